Code outside the cut screen's progress listener has no way to learn which position a process bar callback ended up using. The callback time is not a safe substitute: in play mode 1 the bar's end play position is applied instead, and a seek goes to a mapped position. Anything that wants to follow playback, such as a time label or a marker, has to repeat those rules and can drift from them. Let whoever creates the listener optionally be told the position really applied or sought, in microseconds, once the tip is up to date. Existing creation and behaviour must stay as they are.

The listener turns a process bar callback into a position, and that position is then lost. For action 0 it computes a value, hands it to applyPosition and rewrites tv_effect_tip. For action 2 it maps the time through the layout, seeks, and rewrites the same tip. In both cases the number that matters lives only in a local or an argument expression, so nothing beyond the layout can use it.

The obvious workaround is to wrap the callback from outside and read timeMs, but that gives the wrong answer in exactly the cases that matter. In play mode 1 the action 0 branch ignores timeMs and takes getEndPlayPosition() from the bar. Suppose timeMs is 1500 and the bar's end is 4000. The layout receives 4,000,000 while a wrapper would believe 1,500,000. For action 2 the seek target comes from the layout's mapping, so timeMs does not have to match it either. A wrapper could copy both rules, but it would then have to change whenever this class does.

So the report has to come from here, where the final value is known. I want an optional observer supplied at construction. The one-argument constructor stays and passes null along to a new two-argument one, which means code that creates the listener today compiles unchanged and gets no new calls. I prefer a constructor argument to a settable field because the layout is already a final field set that way, and an observer that cannot be swapped halfway through a drag is easier to reason about.

The observer gets two methods instead of one with a flag. The two values are not necessarily on the same scale of meaning: action 0 yields what is handed to applyPosition, while action 2 yields a position that has already been mapped for the timeline. Whether applyPosition does a mapping of its own is something I still have to check, and I do not want the interface to suggest that the two numbers are interchangeable. With onPositionApplied and onTimelineSeek, each contract can say precisely what its number is. The cost is that an observer cannot be written as a lambda, which I accept for the clarity.

The action 0 branch needs a little reshaping first. At present each play mode has its own applyPosition call wrapped in the same 34210 pair, with the value either in endPosition or written inline. I choose the value first, into a single appliedPosition, and then make one call inside one pair. That guarantees that the number reported is the very number applied, rather than a second computation that might diverge. It also avoids asking the bar for its end twice, which could return a different answer if the bar moved in between.

The results of that branch do not move. With play mode 1 and an end of 4000, applyPosition gets 4,000,000 both under the present lines and under the new ones, and the observer then also gets 4,000,000. With any other play mode and a timeMs of 1500, it gets 1,500,000 in both, and the observer hears 1,500,000. The bar is still read before 34210 opens, so the marked section covers the same work as now. Both products are computed with 1000L, so the int input is widened before it is scaled.

Order matters for whoever listens. I report after setText in both branches, so an observer that looks at the screen finds the position already moved and the tip already rewritten. Reporting before the tip would expose a moment when the two disagree. The call is synchronous and on the thread that delivered the callback, and the interface should say so, because action 2 probably arrives repeatedly during a drag and slow work there would be felt. The observer also runs before 34066 closes, so its time counts within that section, which seems right since it is part of handling the callback.

Failure behaviour follows from that order. If applyPosition throws, the observer is not told, which is correct because nothing was applied. If the observer itself throws, the exception leaves onPlayerAction like any other failure there; I do not swallow it, since that would hide a bug in the caller's own code. Actions other than 0 and 2 still do nothing, so they report nothing.

The header comment says both handled branches end by rewriting the tip. That stops being true once a report follows, so it has to describe the new last step and mention that it only happens when an observer was given. The comments about play mode 1 and about the other play modes still hold and stay next to the values they explain.

A test should pin down the play mode 1 case first, with a timeMs that differs from the bar's end, and check that the observer hears the end in microseconds exactly once. It should then cover another play mode, and an action 2 whose mapping returns something clearly different from the input, expecting the mapped value through onTimelineSeek and no call to onPositionApplied. An action such as 1 should produce no call at all. Finally, a listener built with the layout alone should run through both handled actions without a failure, and one check should confirm that the tip text is set before the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to process bar callbacks for VideoCutLayout by moving playback and refreshing the
  * selected-duration tip. Action 0 applies a position and action 2 maps the time through the layout
- * and seeks the timeline. Any other action does nothing. Both handled branches end by rewriting
- * tv_effect_tip with formatSelectedDuration(false).
+ * and seeks the timeline. Any other action does nothing. Both handled branches then rewrite
+ * tv_effect_tip with formatSelectedDuration(false) and end by reporting the position they used to
+ * the PositionObserver, if one was given.
  */
 package video.cut.listener;
 
@@ -23,8 +24,16 @@
 
     public final VideoCutLayout layout;
 
+    // Null when nobody asked to follow the position.
+    private final PositionObserver positionObserver;
+
     public CutProgressListener(VideoCutLayout layout) {
+        this(layout, null);
+    }
+
+    public CutProgressListener(VideoCutLayout layout, PositionObserver positionObserver) {
         this.layout = layout;
+        this.positionObserver = positionObserver;
     }
 
     @Override
@@ -62,22 +71,26 @@
                 String tipText = tipLayout.formatSelectedDuration(false);
                 AppMethodBeat.o(34213);
                 tipView.setText((CharSequence) tipText);
+                // Reported last, so the observer finds the seek done and the tip refreshed. The
+                // value is the mapped position, not timeMs.
+                if (this.positionObserver != null) {
+                    this.positionObserver.onTimelineSeek(position);
+                }
             }
         } else {
             VideoCutLayout cutLayout = this.layout;
+            long appliedPosition;
             // In play mode 1 the bar's end play position is applied instead of timeMs. It is also
             // in milliseconds, so 4000 becomes 4,000,000.
             if (cutLayout.playMode == 1) {
-                long endPosition = ((VideoEditProcessBar) cutLayout.findCachedView(R.id.video_edit_process_bar)).getEndPlayPosition() * 1000L;
-                AppMethodBeat.i(34210);
-                cutLayout.applyPosition(endPosition);
-                AppMethodBeat.o(34210);
+                appliedPosition = ((VideoEditProcessBar) cutLayout.findCachedView(R.id.video_edit_process_bar)).getEndPlayPosition() * 1000L;
             } else {
-                AppMethodBeat.i(34210);
                 // Other play modes apply the callback time directly, scaled the same way.
-                cutLayout.applyPosition(timeMs * 1000L);
-                AppMethodBeat.o(34210);
+                appliedPosition = timeMs * 1000L;
             }
+            AppMethodBeat.i(34210);
+            cutLayout.applyPosition(appliedPosition);
+            AppMethodBeat.o(34210);
 
             // The tip text is rewritten on both play-mode paths so it follows the applied
             // position.
@@ -88,7 +101,32 @@
             String tipText = tipLayout.formatSelectedDuration(false);
             AppMethodBeat.o(34213);
             tipView.setText((CharSequence) tipText);
+            if (this.positionObserver != null) {
+                this.positionObserver.onPositionApplied(appliedPosition);
+            }
         }
         AppMethodBeat.o(34066);
     }
+
+    /**
+     * Follows the positions that process bar callbacks end up using. Both methods run on the thread
+     * that delivered the callback, after tv_effect_tip is rewritten, so they should return quickly.
+     */
+    public interface PositionObserver {
+
+        /**
+         * Action 0 applied a position.
+         *
+         * @param positionUs the microseconds handed to the layout: the bar's end play position in
+         *     play mode 1, the callback time in any other
+         */
+        void onPositionApplied(long positionUs);
+
+        /**
+         * Action 2 sought the timeline.
+         *
+         * @param timelineUs the sought position in microseconds, after mapping through the layout
+         */
+        void onTimelineSeek(long timelineUs);
+    }
 }
